The nudge in ImageViewWithNudge only works properly as a static picture. An animated drawable does not advance on its own, a state-list drawable ignores the view's pressed or selected state, and a nudge that is already set may keep its old dimensions when size changes. The nudge should behave like the view's main image: it animates, follows the view's state and resizes. Its animation should pause while nudgeVisible is false or the view is detached from its window, and a replaced drawable should no longer affect the view. Static nudges must look and sit exactly as today.

Today the view treats its nudge as something to paint and nothing more. The nudgeDrawable setter stores the drawable and calls updateNudgeBounds, and draw translates the canvas and paints it. None of this tells the drawable which view it belongs to. On Android a drawable asks for a redraw or for its next frame through its callback, so an AnimationDrawable placed here has nobody to ask. Its start call has no effect on screen beyond whatever frame happens to be current at the next redraw.

The bounds have a related fault. updateNudgeBounds takes the Rect from nudgeDrawable?.bounds and writes into it directly. That changes the numbers but skips setBounds, and setBounds is what calls onBoundsChange. Drawables that wrap children, such as StateListDrawable and AnimationDrawable, pass their bounds to the current child from that hook. BitmapDrawable uses it to recompute its destination rectangle. So a nudge can report the right bounds and still paint with old or empty ones.

Take a BitmapDrawable nudge that has been drawn once with a stored size of 12 px, and then a new size that converts to 20 px. Under the present lines its Rect becomes 0, 0, 20, 20, but the bitmap is still painted into the cached 12 px square, while draw already centres for 20. With setBounds the drawable is told about the change and fills 20 by 20. A StateListDrawable whose current child was chosen while the bounds were empty paints nothing at present, and with setBounds that child receives the 12 px square.

Setting the callback is not sufficient by itself. View checks verifyDrawable before it honours a request to invalidate or schedule, and the inherited check does not know about the nudge. I therefore have to accept nudgeDrawable there and leave every other drawable to super. The super constructor can call such overrides before this class has run its own initialisers, but nudgeDrawable is null at that point, so the identity comparison fails harmlessly for any real drawable.

The default invalidateDrawable would also be wrong for this view. It invalidates the drawable's own bounds, which always start at the origin, whereas draw moves the canvas first. With a width of 100 px, xPercent 0.8, a size of 12 px and no right offset, the nudge occupies x from 74 to 86, but the default would report x from 0 to 12 as dirty. I could repeat the translation arithmetic to compute an exact rectangle, but then two formulas would have to stay in step. Invalidating the whole view is simpler, and updateNudgeBounds already does that.

For state, I pass drawableState to the nudge when it is assigned and again from drawableStateChanged, and I forward jumpDrawablesToCurrentState so that state transitions can be skipped together with the image's. Only stateful drawables receive the state, so a plain bitmap is unaffected. A nudge that is a state list will now change when the view is pressed or selected, which is a visible difference but the one being asked for.

Once frames can be scheduled, they also have to stop. I use Drawable.setVisible, which lets an AnimationDrawable unschedule itself and later carry on, and I drive it from nudgeVisible and from attachment to the window. During onDetachedFromWindow the isAttachedToWindow property still returns true, so the helper takes the attachment as an argument and the detach path passes false. On assignment I ask for a restart, because an animation started before it had a callback would otherwise never schedule its next frame. An attached view that is merely GONE keeps its nudge ticking. I accept that rather than bring in more visibility hooks.

Replacing the drawable needs care too. BadgeNudgeHolder keeps one of these views as its badge, so the same view probably receives different nudges as it is rebound. The old drawable should lose its callback and its pending frames, but I clear the callback only if it still points to this view, because another view may have taken the drawable over. Assigning the same instance again skips all of this, so a running animation is not restarted, and the bounds are still refreshed as they are now.

Tests should pin down that assignment sets the callback and replacement clears it, that a callback owned by another view survives, and that resizing a drawn nudge triggers onBoundsChange. They should also check that a state-list nudge follows setSelected, and that isVisible on the drawable becomes false when nudgeVisible is turned off or the view is detached, then true again on return. A static nudge should be compared pixel for pixel in both alignment modes, since the translation in draw stays as it is.

@@ -3,6 +3,8 @@
  * Every property setter resets the nudge's bounds to a size-by-size square at the origin and then
  * invalidates. draw then moves the canvas to where that square should sit: centred on a percentage
  * point of the view, or against the top-right corner, plus fixed offsets.
+ * The nudge is hooked up to the view like the image itself: it can animate, it follows the view's
+ * drawable state, and it is told to pause while it is switched off or the view is detached.
  */
 package com.elmedor.casinog.views
 
@@ -17,11 +19,28 @@
     var nudgeVisible: Boolean = false
         set(nudgeVisible) {
             field = nudgeVisible
+            updateNudgeVisibility(isAttachedToWindow)
             updateNudgeBounds()
         }
+    /**
+     * While a drawable is set here, this view is its callback and controls its state and visibility.
+     */
     var nudgeDrawable: Drawable? = null
         set(d) {
-            field = d
+            if (field !== d) {
+                field?.let { old ->
+                    // Another view may have taken the drawable over in the meantime.
+                    if (old.callback === this) old.callback = null
+                    unscheduleDrawable(old)
+                }
+                field = d
+                if (d != null) {
+                    d.callback = this
+                    if (d.isStateful) d.state = drawableState
+                    // Restart, so that an animation started before it had a callback gets going.
+                    updateNudgeVisibility(isAttachedToWindow, true)
+                }
+            }
             updateNudgeBounds()
         }
     /**
@@ -60,8 +79,12 @@
         }
 
     private fun updateNudgeBounds() {
-        nudgeDrawable?.bounds?.set(0, 0, size, size)
+        nudgeDrawable?.setBounds(0, 0, size, size)
         invalidate()
+    }
+
+    private fun updateNudgeVisibility(attached: Boolean, restart: Boolean = false) {
+        nudgeDrawable?.setVisible(attached && nudgeVisible, restart)
     }
 
     override fun draw(canvas: Canvas) {
@@ -76,4 +99,32 @@
             nudgeDrawable?.draw(canvas)
         }
     }
+
+    override fun verifyDrawable(dr: Drawable): Boolean = dr === nudgeDrawable || super.verifyDrawable(dr)
+
+    override fun invalidateDrawable(dr: Drawable) {
+        // The nudge's bounds sit at the origin, not where draw puts it, so they are no dirty area.
+        if (dr === nudgeDrawable) invalidate() else super.invalidateDrawable(dr)
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        nudgeDrawable?.let { if (it.isStateful && it.setState(drawableState)) invalidate() }
+    }
+
+    override fun jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState()
+        nudgeDrawable?.jumpToCurrentState()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateNudgeVisibility(true)
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true in here.
+        updateNudgeVisibility(false)
+        super.onDetachedFromWindow()
+    }
 }
